A real-time group always turns every group entry into a layer of the waterfall. When the configured list is long, a caller whose ad keeps failing waits for every entry to be tried before it hears about the error. Integrators want a way to cap how deep the waterfall goes for a given ad space. Only the leading entries should be tried, and the last layer actually built should report the failure. Existing callers that pass no cap must behave exactly as they do today, and a cap below one should be rejected rather than silently giving an empty group.

Today the constructor walks every GroupInfo in groupInfos. For each entry it builds one BaseRealTimeLayer of the kind that matches the listener, sets the shared aggregate ad as its proxy and appends it to layerList. A second loop then chains the layers through next, and the last one gets null. Per the comment on the linking loop, that null next is what makes the final layer report errors to the listener. startLoadLayer starts only the head, so with n entries a listener sees an error only after all n layers have failed in turn.

Nothing in the class limits n. The depth of the waterfall is whatever the list holds. The caller could truncate the list before passing it in, but the same list also goes to super(spaceId, groupInfos). Shrinking it there would change what the base group records about the space, not just how many layers get built. The limit belongs to this class, since it owns the job of building and linking layers.

I plan to add a second constructor that takes an int maxLayers and does the real work. The existing six-argument constructor delegates to it with a public constant, UNLIMITED_LAYERS, set to Integer.MAX_VALUE. layerList.size() can never reach that value, so the old path builds exactly the layers it builds now. GroupManager creates groups with the six-argument form, so it keeps today's behaviour with no change on its side.

In the build loop, the first thing each iteration does is compare layerList.size() with maxLayers and break once the cap is reached. I count built layers rather than entries on purpose. An entry skipped because the listener type is unknown produces no layer, so it should not use up part of the cap. In practice every entry shares one listener, so either all entries build layers or none do. Breaking is better than continuing, because once the cap is hit nothing later in the list can matter.

The linking loop needs no change. It already runs over layerList.size(), so with a cap it chains exactly the layers that were built. The last built layer gets null as next and becomes the one that reports errors. The comment there stays true. The class header says "one layer per group entry", which would no longer hold when a cap is given, so I reword it to mention the optional cap.

For invalid input I looked at two options: treating values of zero or below as "no limit", or rejecting them. A cap of zero would leave layerList empty. startLoadLayer would then quietly do nothing, and the listener would hear nothing at all, which is the worst outcome for a caller. So the new constructor throws IllegalArgumentException when maxLayers is below 1, and the message includes the value it got. The check sits right after super(spaceId, groupInfos), because that call has to come first. I store the value in a final field so it is assigned on both paths, and I add getMaxLayers so managers and tests can read back the depth a group was built with.

As an example, take five group entries and a banner listener. Under the present lines, five BannerRealTimeLayer objects are built and chained, and the error reaches the listener only after the fifth one fails. With maxLayers set to 2, the loop builds two layers and breaks when it reaches the third entry. The first layer's next is the second, the second's next is null, and the error arrives after two failures. With the six-argument constructor the cap is Integer.MAX_VALUE and all five are built as before. Passing 0 throws before any layer exists.

If the cap is larger than the list, all entries become layers and the result matches the uncapped case. If the cap is 1, only the head layer exists. Its next is null, so it reports its own failure straight away and no fallback happens. An unknown listener still yields an empty layerList whatever the cap, so startLoadLayer stays a no-op as the existing comment says.

A test should cover several cases. With a cap below the entry count, exactly cap layers are built and the last one has a null next. A cap at or above the count should build the same chain as the uncapped constructor. Caps of 0 and -1 should throw IllegalArgumentException. getMaxLayers should return UNLIMITED_LAYERS for a group made through the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a waterfall of real-time ad layers for one ad space, with one layer per group entry. Each
- * layer wraps its own aggregate ad of the kind that matches the caller's listener. The layers are
+ * Builds a waterfall of real-time ad layers for one ad space, with one layer per group entry, up to
+ * an optional cap on the number of layers; entries past the cap get no layer. Each layer wraps its
+ * own aggregate ad of the kind that matches the caller's listener. The layers are
  * linked through next in list order, and loading starts only at the head. When a layer's load
  * fails, errorTerminate starts the next layer, and only the last layer reports errors to the
  * listener.
@@ -33,6 +34,13 @@
 
 public class RealTimeGroup extends BaseGroup<BaseRealTimeLayer> {
 
+    /**
+     * Layer cap used when none is given: every group entry gets a layer.
+     */
+    public static final int UNLIMITED_LAYERS = Integer.MAX_VALUE;
+
+    private final int maxLayers;
+
     public RealTimeGroup(
             Activity activity,
             BaseAggregateAd baseAggregateAd,
@@ -41,11 +49,37 @@
             IAdListener adListener,
             List<GroupInfo> groupInfos
     ) {
+        this(activity, baseAggregateAd, spaceId, container, adListener, groupInfos, UNLIMITED_LAYERS);
+    }
+
+    /**
+     * Builds at most maxLayers layers from the leading group entries; the last layer built is the
+     * one that reports errors to the listener.
+     *
+     * @throws IllegalArgumentException if maxLayers is less than 1
+     */
+    public RealTimeGroup(
+            Activity activity,
+            BaseAggregateAd baseAggregateAd,
+            int spaceId,
+            ViewGroup container,
+            IAdListener adListener,
+            List<GroupInfo> groupInfos,
+            int maxLayers
+    ) {
         super(spaceId, groupInfos);
+        if (maxLayers < 1) {
+            throw new IllegalArgumentException("maxLayers must be at least 1, was " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
         // Listener checks run in this order, so a listener that implements several interfaces gets
         // the first matching layer type; one that is both banner and splash gets a
         // BannerRealTimeLayer.
         for (GroupInfo groupInfo : groupInfos) {
+            // The cap counts built layers, so entries skipped below do not use it up.
+            if (layerList.size() >= maxLayers) {
+                break;
+            }
             BaseRealTimeLayer layer;
             if (adListener instanceof IBannerAdListener) {
                 layer = new BannerRealTimeLayer(activity, spaceId, container, (IBannerAdListener) adListener, groupInfo);
@@ -85,4 +119,11 @@
             layerList.get(0).startLoad();
         }
     }
+
+    /**
+     * Returns the most layers this group was allowed to build, or UNLIMITED_LAYERS when uncapped.
+     */
+    public int getMaxLayers() {
+        return maxLayers;
+    }
 }
